A finished board opens for editing only while sneaking, but that only works when the player aims at the air. If a sneaking player aims at a block, the board is hung on the wall instead, and one item is used up. So the same sneak gesture either edits or places the artwork depending on where the crosshair is. That is confusing, and it makes editing needlessly fiddly.

Sneak-using a finished board from the main hand should always open the editor, whatever is aimed at. Hanging from the off hand, normal clicks on blocks, and placement without a player should keep working as they do now.

The item has two right-click paths. The air use, m_7203_, lets a finished board through only when player.m_6144_() is true; otherwise it returns a pass. On the server that sneak use reloads the displayed artwork if the content key matches, and on the client it opens the drawing screen. The block use, m_6225_, looks only at DrawingItemData.isFinished. For any finished stack it works out placePos from the clicked face, builds an ArtworkEntity and, when that entity reports a valid spot, hangs it and shrinks the stack. Sneaking plays no part in that path.

The gap follows from that. The block use runs first whenever the crosshair is on a block. A sneaking player who wants to edit their artwork while looking at a wall or the floor never reaches the sneak branch of m_7203_. They hang the board instead. A survival player loses the item from their hand, and the board only comes back after they break the entity. The sneak gesture that the air use treats as "edit" means "place" as soon as a block is in reach.

The least invasive fix is for m_6225_ to return InteractionResult.PASS when a player is present, is sneaking and is holding the board in the main hand. When the block use passes, the game probably goes on to the item's plain use for the same hand. In this item that is the existing sneak branch of m_7203_. So the capability reload on the server and DistExecutor opening ClientHooks::openDrawingScreen on the client both run unchanged, with no duplicated logic. I considered calling that logic directly from m_6225_ by pulling it into a helper. But the use path already does exactly this, and falling through keeps a single place that decides what a sneak use means.

The main-hand condition matters. m_7203_ returns a pass straight away for any hand other than InteractionHand.MAIN_HAND. If the block use also passed for a sneaking off-hand player, the click would do nothing at all, where today it hangs the board. So I compare context.m_43724_(), the hand in the use context, against InteractionHand.MAIN_HAND. Off-hand placement then keeps working whether or not the player sneaks. The player-null case also stays as it is: without a player there is nobody to sneak or to open a screen for, so placement still falls back to Direction.SOUTH and proceeds.

The guard sits after the isFinished check and after the player is read. It comes before m_36204_, the ArtworkEntity construction and the validity check. That way a passing click does no placement work, and it never reaches the CONSUME result that an invalid spot gives today. Unfinished boards still return PASS from the earlier line, as before. The creative rule on f_35937_ and the sound, game event and entity spawn on the server are untouched for every click that still places. Vanilla probably skips the block's own interaction while a player sneaks with an item in hand, so passing here should not trigger doors or chests instead. That still has to be checked in game.

Two examples make the difference concrete. A survival player sneaks and uses a finished artwork from the main hand on the top face of a stone block. Today that builds an ArtworkEntity at the position above, spawns it on the server if the spot is valid, and shrinks the stack by one. With the guard, m_6225_ returns PASS, the stack keeps its count, and m_7203_ runs the sneak branch. The editor opens, and the displayed artwork reloads if its content key matches the stack. The same player without sneaking, or sneaking with the board in the off hand, still hangs it exactly as before.

The file header says that using a finished board on a block face hangs it. That is no longer true for a sneaking main-hand use, so I amend it. The comment at the top of m_7203_ also gets a sentence saying that a sneaking click on a block now reaches it too. Otherwise a later reader might tighten that branch and break the block case.

A test should pin down three cases with a finished stack. With a sneaking main-hand player, m_6225_ returns PASS, no entity is added and the count is unchanged. With a non-sneaking player the board is still hung and one item is consumed. With a sneaking off-hand player the board is still hung. A fourth case with no player should confirm that placement still happens.

@@ -3,8 +3,9 @@
  * DrawingItemData.isFinished decides. Using it in the air opens the drawing screen on the client,
  * but a finished board needs sneaking. On the server, that sneak use also reloads the player's
  * displayed artwork from the stack when their content keys match. Using a finished board on a
- * block face hangs it as an ArtworkEntity and consumes one item. Finished boards also show a
- * glint, a tooltip hint and a preview image.
+ * block face hangs it as an ArtworkEntity and consumes one item, unless the player sneaks with it
+ * in the main hand: that click falls through to the air use, so sneaking opens the drawing screen
+ * wherever the player aims. Finished boards also show a glint, a tooltip hint and a preview image.
  */
 package com.bratefen.drawingboard.item;
 
@@ -54,7 +55,8 @@
 		ItemStack stack = player.m_21120_(hand);
 		if (hand != InteractionHand.MAIN_HAND) return InteractionResultHolder.m_19098_(stack);
 		// A finished board passes unless the player sneaks, so a plain click does not reopen it
-		// for editing.
+		// for editing. A sneaking main-hand click on a block also arrives here, because the block
+		// use passes in that case instead of hanging the board.
 		if (DrawingItemData.isFinished(stack) && !player.m_6144_()) {
 			return InteractionResultHolder.m_19098_(stack);
 		}
@@ -82,6 +84,12 @@
 		if (!DrawingItemData.isFinished(stack)) return InteractionResult.PASS;
 		Direction face = context.m_43719_();
 		Player player = context.m_43723_();
+		// Sneaking with the board in the main hand means "edit", just as in the air, so the click
+		// passes on to the plain use instead of hanging the artwork. Off-hand use still hangs it,
+		// since the plain use ignores the off hand.
+		if (player != null && player.m_6144_() && context.m_43724_() == InteractionHand.MAIN_HAND) {
+			return InteractionResult.PASS;
+		}
 		// The artwork hangs in the block next to the clicked face, facing out of it.
 		BlockPos placePos = context.m_8083_().m_121945_(face);
 		if (player != null && !player.m_36204_(placePos, face, stack)) return InteractionResult.FAIL;
